The splash screen holds every launch for a fixed second, and nothing the user does can shorten it, even when they opened the app from a notification and want to read it at once. Let a tap anywhere on the splash move on immediately to the screen already chosen for that launch, with its notification data intact. However often the user taps, that screen should open only once. This must also work if the activity is recreated during the wait. Without a tap, the one-second wait stays. The system bars may now stay hidden when the splash is tapped.

The wait on this screen is a plain delay(SPLASH_DELAY_MS) inside navigateAfterDelay, with SPLASH_DELAY_MS set to 1000L. Once the coroutine has started, only the clock or the destruction of the activity can end that wait. The layout passed to setContentView gets no click listener there, so a tap has no effect on the navigation.

By the time the user can touch anything, the decision is already made. onCreate runs on the main thread and picks login, main, or main with a NotificationClickValue before it returns. The second that follows is therefore only display time. I can let the user cut it short without touching the choice itself, and the profile checks and the notification extras keep their present logic.

What I need is a wait that ends on whichever comes first, the timeout or a tap. A CompletableDeferred<Unit> named skipRequested expresses the tap, and withTimeoutOrNull(SPLASH_DELAY_MS) around skipRequested.await() expresses the limit. Both come from kotlinx.coroutines, which the file already uses for delay. After the wait the code calls action() in either case, so there is still a single place where navigation happens.

The obvious alternative is to store the pending action in a field, run it from the click listener and cancel the coroutine. That gives two call sites for the same action, and I would have to clear the field and cancel the job in the right order to avoid opening the next screen twice. With the deferred, the listener only signals. The first complete(Unit) resumes the coroutine, every later call returns false and changes nothing, and action() runs once for each call of navigateAfterDelay.

The listener goes on the root view right after setContentView, so the whole splash is the target. The children found by the layout check are an ImageView and two TextViews, which normally do not consume touches, so a tap on them should reach the root. If the layout marks one of them as clickable, that child would swallow the tap, so the layout resource is worth a quick look.

There is a trap in the window flags. onCreate asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, but not for an immersive mode. On a device with a navigation bar, the platform then treats the first touch as a request to bring the bar back, and that touch may never reach the view. A click listener alone could seem to need two taps, which is a poor result on a screen that lasts one second.

Adding SYSTEM_UI_FLAG_IMMERSIVE tells the platform that the window wants to stay interactive while the navigation bar is hidden. The first tap is then delivered to the splash as a normal click. The visible side effect is that a tap no longer brings the bars back, and the user swipes from the edge instead. I prefer this flag to the sticky variant because it is the smaller departure: after a swipe the bars stay, as they do today once they have come back.

The second trap is which instance does the navigating. Each path casts component.navigator to SplashActivity and calls navigateAfterDelay, startActivity and finish on the result. The component comes from a viewModel delegate that receives this activity as a parameter, and a view model survives a configuration change. After a recreation, component.navigator is therefore probably still the first, destroyed instance, because the parameter is only used when the view model is first built.

That matters directly for the tap. skipRequested belongs to the activity on display, while the coroutine that should wait on it would be launched in the lifecycleScope of another instance. That scope is already cancelled, so the action would never run, with or without a tap. Running the navigation on this activity puts the listener, the signal and the coroutine in the same object, and it also lets the ordinary timeout work after a recreation.

Take a launch with an empty stored profile and a tap 300 ms into the wait. Under the present lines the tap does nothing, and LoginActivity starts when the 1000 ms are over. Under the new lines the click completes skipRequested, await() returns, and LoginActivity starts at roughly 300 ms. A second tap at 310 ms finds the deferred already completed. With no tap at all, withTimeoutOrNull returns null after 1000 ms and login opens as it does now.

Now take a recreation 400 ms into the wait, assuming the view model is retained as described. Today the new onCreate hands the action to the old instance, whose scope is cancelled, so the splash stays up. With the change, the new instance starts its own wait of up to 1000 ms, and a tap on it ends that wait. The full second starts again, which I accept, because saving the remaining time would add state for a fraction of a second that the user can now skip. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked.

Since all four paths do the same thing with a different Intent, I give them one private helper, openAfterSplash, which takes the Intent, waits through navigateAfterDelay, then calls startActivity and finish. The notification path still puts the same notificationClickValue under the "notification" key, so MainActivity receives what it receives today. The Intent is now built before the wait instead of after it, which makes no difference because nothing it contains changes in between. The cast disappears from onCreate, and the comment on component has to change with it, since it describes that cast and the ClassCastException.

navigateAfterDelay keeps its name, signature and visibility, because it is public and other code may call it. Other classes of the program do cast references to SplashActivity, and nothing they could rely on in its type changes. The one difference for a direct caller is that its action can now run before the second is over if the user has tapped. The coroutine still runs in lifecycleScope.launchWhenCreated, so destroying the activity during the wait still cancels it and the action is dropped.

A test should pin four things with a controlled main dispatcher. Without a click, nothing starts before 1000 ms and exactly one activity starts afterwards. With a click at 300 ms, the next activity starts without further time passing, and a second click starts nothing more. With extras holding only the title "Hi", a click still opens MainActivity with the "notification" extra. After recreating the activity, both a click and the timeout still lead to the next screen. The immersive flag needs a check on a real device or emulator with a navigation bar, since a simulated click on the view bypasses the window's touch handling.

@@ -4,7 +4,8 @@
  * navigateAfterDelay. The choice reads three profile strings from preferences and the launch
  * intent's extras. Login is chosen only when all three strings are empty. Otherwise main opens,
  * carrying a NotificationClickValue when the extras hold notification fields. Every path finishes
- * this activity after starting the next one, one second later.
+ * this activity after starting the next one, one second later or as soon as the user taps the
+ * splash, whichever comes first.
  */
 package com.nornetia.qram.feature.splash
 
@@ -22,7 +23,8 @@
 import com.nornetia.qram.core.domain.model.NotificationClickValue
 import com.nornetia.qram.feature.login.LoginActivity
 import com.nornetia.qram.feature.main.MainActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prefs.PreferenceStore
@@ -38,14 +40,18 @@
     private val preferenceStore by inject<PreferenceStore>()
 
     /**
-     * Built with this activity as its parameter. onCreate later casts component.navigator back to
-     * SplashActivity, which throws ClassCastException if the navigator is any other
-     * SplashNavigator.
+     * Built with this activity as its parameter. A view model outlives a configuration change, so
+     * component.navigator may be an earlier, destroyed instance. Navigation therefore runs on
+     * this activity, the one whose splash the user can tap, and not on component.navigator.
      */
     private val component by viewModel<SplashComponent> { org.koin.core.parameter.parametersOf(this) }
 
-    // Delay before leaving the splash screen
+    // Longest wait before leaving the splash screen; a tap ends it early
     private val SPLASH_DELAY_MS = 1000L
+
+    // Completed by the first tap on the splash. Completing it again has no effect, so repeated
+    // taps cannot open the next screen twice.
+    private val skipRequested = CompletableDeferred<Unit>()
 
     companion object {
         const val REQUEST_CODE = 0
@@ -66,9 +72,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Without IMMERSIVE the system may use up the first touch to bring the navigation bar
+        // back, and the tap that skips the splash would not reach the view.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
         // super.onCreate runs after the window feature and flags, and setContentView runs later
         // still, because requestWindowFeature must be called before any content is added.
         super.onCreate(savedInstanceState)
@@ -90,6 +99,10 @@
         }
         setContentView(view as ConstraintLayout)
 
+        // A tap anywhere on the splash ends the wait in navigateAfterDelay. It only signals; the
+        // screen to open is chosen below, before any tap can be delivered.
+        view.setOnClickListener { skipRequested.complete(Unit) }
+
         // A non-empty stored language is applied; an empty one falls back to "in".
         if (component.repository.getLanguage() != "") {
             setLanguage(component.repository.getLanguage())
@@ -99,7 +112,6 @@
 
         // Without a stored profile go to login; otherwise go to main, passing notification data if present
         val extras = intent.extras
-        val navigator = component.navigator
         val preferences = component.repository.homeRepository.localDataSource.preferenceManager.preferences
         val name = preferences.getString("profile pref name key", "")
         // Login needs name, role and userName all empty. For example, an empty name with role
@@ -110,11 +122,7 @@
             if ((role ?: "").isEmpty()) {
                 val userName = preferences.getString("profile pref userName key", "")
                 if ((userName ?: "").isEmpty()) {
-                    val activity = navigator as SplashActivity
-                    activity.navigateAfterDelay {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
-                    }
+                    openAfterSplash(Intent(this, LoginActivity::class.java))
                     return
                 }
             }
@@ -125,11 +133,7 @@
             if (extras.getString("title") == null && extras.getString("body") == null
                 && extras.getString("msg_type") == null
             ) {
-                val activity = navigator as SplashActivity
-                activity.navigateAfterDelay {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
+                openAfterSplash(Intent(this, MainActivity::class.java))
                 return
             }
             // Each missing key becomes an empty string, e.g. extras with only title "Hi" leave
@@ -145,31 +149,38 @@
             val notificationClickValue = NotificationClickValue(
                 msgType, title, body, image, transactionId, id, customerPan, amountTotal
             )
-            val activity = navigator as SplashActivity
-            activity.navigateAfterDelay {
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java).putExtra("notification", notificationClickValue)
-                )
-                activity.finish()
-            }
+            openAfterSplash(
+                Intent(this, MainActivity::class.java).putExtra("notification", notificationClickValue)
+            )
             return
         }
         // Reached when extras is null and at least one profile string is set.
-        val activity = navigator as SplashActivity
-        activity.navigateAfterDelay {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
-        }
+        openAfterSplash(Intent(this, MainActivity::class.java))
     }
 
     // Nothing to observe on the splash screen
     override fun initObservers() {}
 
+    /**
+     * Starts the next screen once the splash wait is over, then finishes this activity.
+     */
+    private fun openAfterSplash(next: Intent) {
+        navigateAfterDelay {
+            startActivity(next)
+            finish()
+        }
+    }
+
+    /**
+     * Runs action after SPLASH_DELAY_MS, or as soon as the user taps the splash. If the splash
+     * has already been tapped, action runs without waiting.
+     */
     fun navigateAfterDelay(action: () -> Unit) {
         // The block is tied to this activity's lifecycleScope, so if the activity is destroyed
-        // within the 1000 ms delay, the coroutine is cancelled and action never runs.
+        // during the wait, the coroutine is cancelled and action never runs.
         lifecycleScope.launchWhenCreated {
-            delay(SPLASH_DELAY_MS)
+            // Timeout and tap both continue below, so action has a single call site.
+            withTimeoutOrNull(SPLASH_DELAY_MS) { skipRequested.await() }
             action()
         }
     }
